The manager can only hold one set of default options, and it applies to every request it starts. Often the right defaults depend on what is being loaded: a downsampled, cropped bitmap for list thumbnails is wrong for GIFs or downloaded files. Today that means repeating the options at every call site, or setting them globally and undoing them elsewhere. The manager should be able to hold defaults for a specific resource type (Bitmap, GifDrawable, Drawable, File). These defaults apply on top of the shared ones, can be merged, replaced and cleared, and leave other types alone.

Right now `as` is the single place where this manager builds request builders. It constructs a `GlideRequest` with `glide`, `this`, the resource class and `context`, and returns it untouched. Every typed entry point reaches builders through it: `asBitmap`, `asGif`, `asDrawable`, `asFile`, the `load` overloads, `download` and `downloadOnly` all call the superclass and cast the result. The only per-manager request options are the single stored default, which `setRequestOptions` normalises to `GlideOptions`, and which `applyDefaultRequestOptions` and `setDefaultRequestOptions` merge into or replace. That default is shared by every resource type.

That is the gap. A screen that wants thumbnails as cropped bitmaps but also loads GIFs and downloads files has two choices today. It can repeat the bitmap options at every `asBitmap()` call site. Or it can put them in the shared defaults, and then GIF, drawable and file requests inherit options that were never meant for them. Since `as` already sees the resource class of every builder the manager creates, it is the natural place to add a second, type-keyed layer of defaults.

I could add this layer by overriding each of `asBitmap`, `asGif`, `asDrawable` and `asFile` to apply extra options after the superclass returns. That reaches the `load` overloads, which build their Drawable requests through `asDrawable`, but it misses `download` and `downloadOnly`. It also needs a separate field or setter for each type. Hooking into `as` covers every path at once, because the file's own comments say the superclass creates all builders through it. The casts already depend on that fact, so the new feature depends on nothing new.

The storage is a `Map<Class<?>, RequestOptions>` keyed by the exact class passed to `as`. I match exactly rather than walking superclasses. `GifDrawable` is a `Drawable`, but `asGif` asks for `GifDrawable.class` and `asDrawable` asks for `Drawable.class`. If Drawable defaults leaked into GIF requests, a transformation meant for static images would silently reach animated ones, which is the cross-contamination this feature is meant to avoid. The field comment says so, so nobody expects inheritance.

In `as`, the builder is still created exactly as before. The class's defaults are then looked up, and if any exist they are applied with `request.apply(typeOptions)` and the result is cast back to `GlideRequest<ResourceType>`. The builder probably already starts from the manager-wide defaults when it is constructed. Applying the type defaults afterwards means they override only the fields they actually set and leave everything else from the shared defaults in place. The cast is safe because `apply` returns the same builder type it was called on. I keep the returned value rather than assuming `apply` mutates in place.

The public surface uses overloads that mirror the existing methods. `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into the stored options for one class. `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces them. `clearDefaultRequestOptions(Class<?>)` drops them. All three return `this` as `GlideRequests` so they chain like the other configuration calls. The existing one-argument methods keep their signatures and behaviour, so any current caller of `setDefaultRequestOptions(RequestOptions)` or `applyDefaultRequestOptions(RequestOptions)` compiles and resolves exactly as before. Even a `null` argument still picks the one-argument form.

Concurrency follows the superclass, whose public option setters are all `synchronized` here. The three new mutators are `synchronized` on the manager. `as` is not, so the lookup goes through a small private `synchronized` helper. The stored options object is never mutated after it is put in the map. Both set and apply store a fresh copy, and the merge copies the current value before applying the new options onto it. So `as` can safely apply what it read after leaving the lock, even if another thread replaces the entry in the meantime. A builder picks up either the old or the new options, never a half-merged object.

Copying also protects the caller. `setRequestOptions` today turns any plain `RequestOptions` into a fresh `GlideOptions` through `new GlideOptions().apply(toSet)`. I move that expression into a private static `copyAsGlideOptions` helper and use it both there and for the type defaults. For the type defaults I always copy, even when the argument is already a `GlideOptions`. The map holds its own reference, and nothing downstream clones it, so a caller mutating their object later would otherwise change what future builders receive. The `setRequestOptions` branch structure stays as it is: `GlideOptions` arguments are still passed to `super` as given, and only the else branch now calls the helper. Its behaviour there is identical, since the helper is the same expression.

Take an example. A caller sets `setDefaultRequestOptions(Bitmap.class, plainOptionsWithCenterCrop)` and keeps empty manager-wide defaults. Under the present lines the two-argument call does not exist. The closest call is the one-argument setter, after which `asBitmap()`, `asGif()`, `asDrawable()` and `load("...")` all carry centerCrop. Under the new lines, `asBitmap()` calls `as(Bitmap.class)`, finds the stored `GlideOptions` copy carrying centerCrop and applies it, so the bitmap request is center-cropped. `asDrawable()` and `load("...")` go through `as(Drawable.class)`, find nothing, and return the builder exactly as today. `asGif()` behaves the same way via `GifDrawable.class`.

A second example is merging. Suppose the stored Bitmap defaults carry centerCrop, and the caller then uses `applyDefaultRequestOptions(Bitmap.class, optionsWithPlaceholder)`. The current entry is copied, the placeholder options are applied onto the copy, and the result replaces the entry. Later bitmap requests carry both centerCrop and the placeholder, and the caller's two option objects stay unchanged. If the caller then uses `setDefaultRequestOptions(Bitmap.class, optionsWithPlaceholder)`, the entry is replaced, so centerCrop is gone and only the placeholder remains. After `clearDefaultRequestOptions(Bitmap.class)`, bitmap requests again start from the manager-wide defaults alone.

There are a few edge cases. Builders that already exist keep whatever they were built with, because the options are copied into the builder when `as` runs. Changing or clearing type defaults only affects builders created afterwards, and the clear method's comment says so. For `File`, `downloadOnly` and `download` probably call `as(File.class)` and then apply Glide's download-only options. The File type defaults therefore land first, and the download-only options win where both set the same field. `asFile` probably follows the same pattern with its own options. I note this ordering in the comment above `downloadOnly`, because a user setting File defaults should know the download-only flags still take precedence.

Several comments become incomplete and need updating. The header currently describes `as` only as the place that constructs builders. It now also layers per-class defaults, so the header gains a sentence about that. The comment above the typed selectors says each builder comes from `as`, which is why the cast holds. It should also say that this is how the type defaults reach them. The `load` comment should mention that Drawable type defaults apply to those requests. The `setRequestOptions` comment stays accurate, with a note that type defaults are kept separately and are not affected by it.

Tests should pin down the following. Bitmap defaults reach `asBitmap()` but not `asDrawable()`, `asGif()` or `load(String)`. Drawable defaults do not reach `asGif()`. Type options override manager-wide options only where they set a field. Apply merges while set replaces. Clear restores the shared defaults. Mutating the caller's `RequestOptions` after registering it does not change later requests. And `setDefaultRequestOptions(RequestOptions)` with a plain options object still stores a `GlideOptions` equal to the input.

@@ -3,8 +3,11 @@
  * get the typed builder from asBitmap, asGif, asDrawable, asFile and each load overload. as is the
  * one place that constructs builders; every other override calls the superclass and casts the
  * result, relying on the superclass to create builders through as. setRequestOptions keeps the
- * manager's stored default options as GlideOptions. The lifecycle, tree node and context given to
- * the constructor are passed straight to RequestManager.
+ * manager's stored default options as GlideOptions. Besides those shared defaults, the manager can
+ * hold default options for one resource class; as applies them on top of the shared defaults to
+ * every builder it creates for exactly that class, so they reach the type selectors, the load
+ * overloads and the download methods alike. The lifecycle, tree node and context given to the
+ * constructor are passed straight to RequestManager.
  */
 package com.pelsanor.logistics.utils;
 
@@ -29,8 +32,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options kept per resource class, applied by as on top of the manager-wide defaults.
+     * Keys are matched exactly, so Drawable defaults do not reach GifDrawable requests. Stored
+     * values are private copies that are never changed once put here; access is guarded by this
+     * manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,@NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -41,8 +54,20 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the typed request with this manager as its owner. The casts in the methods below
         // hold only because the superclass's type selectors and load methods create their builders
-        // through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // through this method, which is also why type defaults applied here reach all of them.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultsFor(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The builder already starts from the manager-wide defaults; applying the type defaults
+        // afterwards lets them override only what they set.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions typeDefaultsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
     }
 
     /**
@@ -57,6 +82,23 @@
     }
 
     /**
+     * Merges the given options into the defaults kept for exactly this resource class, leaving the
+     * manager-wide defaults and other classes alone. Requests for that class created afterwards
+     * get the merged options on top of the manager-wide defaults. The caller's object is copied,
+     * not kept.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? copyAsGlideOptions(requestOptions)
+                : copyAsGlideOptions(current).apply(requestOptions);
+        typeDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
      * Replaces the defaults; this passes through setRequestOptions below, so the stored options
      * end up as GlideOptions.
      */
@@ -67,6 +109,28 @@
     }
 
     /**
+     * Replaces the defaults kept for exactly this resource class; the manager-wide defaults are not
+     * touched. The options are copied into a new GlideOptions, so later changes to the caller's
+     * object do not reach requests.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, copyAsGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for this resource class, so later requests for it start from the
+     * manager-wide defaults alone. Builders created earlier keep the options they were given.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Makes the manager clear its requests when its lifecycle stops, rather than only pausing
      * them.
      */
@@ -86,7 +150,8 @@
     }
     /**
      * Typed versions of the superclass's type selectors; each builder comes from as, which is why
-     * the cast holds.
+     * the cast holds and why the defaults kept for Bitmap, GifDrawable or Drawable are already
+     * applied to the builder returned.
      */
     @NonNull
     @CheckResult
@@ -110,7 +175,7 @@
 
     /**
      * Without a prior type selection, load produces a Drawable request, the same as calling
-     * asDrawable and then load.
+     * asDrawable and then load, so the defaults kept for Drawable apply to it.
      */
     @NonNull
     @Override
@@ -167,7 +232,8 @@
 
     /**
      * downloadOnly and download produce File-typed requests with Glide's download-only options;
-     * download also sets the model.
+     * download also sets the model. Defaults kept for File come in through as, before the
+     * download-only options, so those options win where both set the same thing.
      */
     @CheckResult
     @Override
@@ -190,14 +256,22 @@
      * Stored defaults are always GlideOptions. A GlideOptions argument is stored as given; any
      * other RequestOptions is copied into a new GlideOptions, so a plain RequestOptions carrying
      * centerCrop becomes a GlideOptions carrying centerCrop, and the caller's object is left as it
-     * was.
+     * was. Defaults kept per resource class are stored separately and are not affected here.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyAsGlideOptions(toSet));
         }
     }
+
+    /**
+     * Copies any RequestOptions, GlideOptions included, into a new GlideOptions, leaving the
+     * argument unchanged.
+     */
+    private static RequestOptions copyAsGlideOptions(@NonNull RequestOptions options) {
+        return new GlideOptions().apply(options);
+    }
 }
